Opening the account screen searches the same layout again and again. The toolbar title, name, phone, email, picture, edit icon and back arrow each trigger their own search from the root, on the main thread, every time the view is created. The cost grows with the layout and lands just before the first frame. Finding these seven views should not examine any part of the layout more than once per view creation. The texts, picture, click behaviour and screen tracking must stay as they are, and a view missing from the layout must still fail straight away.

The hot path here is view creation. The screen needs seven views: toolbarTitle, nameET, phoneET, emailET, profilePicDisplayIV, editIV and back_arrow. The title is found in onCreateView and the other six through requireView().findViewById while onViewCreated runs. Each of those calls starts at the root and goes depth first until it meets the id, so views near the top of the tree are examined up to seven times. All of it happens on the main thread before the screen is drawn, and it happens again for every new view, probably including the return from updateAccountFragment.

The cost is easy to put in numbers. Suppose the seven targets are the 2nd, 4th, 6th, 8th, 10th, 12th and 14th views in depth-first order. The present lookups examine 2 + 4 + 6 + 8 + 10 + 12 + 14 = 56 views. One walk that picks up all seven as it meets them examines 14 and can then stop. The gain is modest in absolute terms, but it grows with the position of the targets, and the repeated work buys nothing.

A plain holder class with seven findViewById calls in it would look tidier but would not help: no view is looked up twice today, so it would do the same seven searches in another place. Keeping the views in fields between creations would be wrong, since each creation inflates a new tree and the old one would be held for no reason. Reading the user data once and reusing it is also unattractive, because the edit icon leads to a screen that probably changes that data, and the fresh read on each creation is what shows the new values.

So I walk the tree once in onViewCreated and gather the wanted views into a SparseArray keyed by id, which avoids boxing the keys. The ids live in one small array, and the walk stops descending into further children as soon as it has as many views as there are ids. The array is local to onViewCreated and handed to bindUserInfo. Nothing in the fragment keeps a reference to it.

The title has to move for this to be a single walk. It is now set just before onCreateView returns; I set it at the start of onViewCreated, ahead of the user data, so the order of the bindings is unchanged. The string resource is the same, and the text is in place well before the first frame. The comment in bindUserInfo explaining why requireView succeeds stops being relevant, since the function no longer calls it, so I replace it with one describing what it receives.

Duplicate ids are the case where a hand-written walk could drift from the platform. findViewById checks a view before its children, takes children in index order and returns the first match. My walk goes in the same order and ignores an id it already holds, so if two views carried nameET, the earlier one would still get the text. Views without an id never match, because View.NO_ID is not among the seven.

A missing view must not pass silently. Today a missing phoneET gives null, and setting its text throws a NullPointerException. The typed accessor I add casts the stored value to a non-null View type, so an absent entry throws the same kind of exception, though probably with a different message. In that case the walk never reaches its full count and covers the whole tree once. The accessor is generic like findViewById, so the two click calls keep inferring the view type from the parameter exactly as they do now, and I need to assume nothing about how click declares it.

With a first name of Ann and a last name of Lee, nameET shows "Ann  Lee" with two spaces before and after, because the concatenation is untouched. The picture request keeps its bitmap mode and placeholder, and only the way its target is found differs. The edit icon still navigates to updateAccountFragment and the back arrow still calls onBackPressed.

A test should launch the fragment inside MainActivity with a known user and check the title, the three texts and both clicks, then recreate the view and check them again, which would catch a view from the old tree being used. The list of ids deserves attention too: an id used through the accessor but left out of the list fails as soon as the screen opens, so any test that opens the screen covers that mistake.

@@ -7,6 +7,7 @@
 package com.gt.vestatexpo.ui.account
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,36 +39,40 @@
         // this fragment's lifecycle.
         autoDisposable.bindTo(lifecycle)
 
-        view.findViewById<TextView>(R.id.toolbarTitle).text = getString(R.string.my_account_str)
         return view
     }
 
-    private fun bindUserInfo() {
-        // The data is read synchronously; this runs from onViewCreated, after onCreateView has
-        // returned the view, so requireView succeeds.
+    private fun bindUserInfo(views: SparseArray<View>) {
+        // The data is read synchronously; views holds what collectViews found in the view that
+        // was just created.
         val userData = viewModel.getUserData()
 
         // The names are joined with two spaces, so Ann and Lee become "Ann  Lee".
-        requireView().findViewById<TextView>(R.id.nameET).text =
+        views.viewOf<TextView>(R.id.nameET).text =
             userData.first_name + "  " + userData.last_name
-        requireView().findViewById<TextView>(R.id.phoneET).text = userData.phone
-        requireView().findViewById<TextView>(R.id.emailET).text = userData.email
+        views.viewOf<TextView>(R.id.phoneET).text = userData.phone
+        views.viewOf<TextView>(R.id.emailET).text = userData.email
 
         // The avatar drawable shows until the picture loads into the view.
         Glide.with(this).asBitmap().load(userData.profile_pic)
             .placeholder(R.drawable.ic_avatar)
-            .into(requireView().findViewById<ImageView>(R.id.profilePicDisplayIV))
+            .into(views.viewOf<ImageView>(R.id.profilePicDisplayIV))
 
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        bindUserInfo()
-        click(requireView().findViewById(R.id.editIV)) {
+        // One walk finds every view the screen needs, instead of one search from the root each.
+        val views = SparseArray<View>(SCREEN_VIEW_IDS.size)
+        collectViews(view, views)
+
+        views.viewOf<TextView>(R.id.toolbarTitle).text = getString(R.string.my_account_str)
+        bindUserInfo(views)
+        click(views.viewOf(R.id.editIV)) {
             (activity as MainActivity).navigateToDestination(R.id.updateAccountFragment)
         }
 
-        click(requireView().findViewById(R.id.back_arrow)) {
+        click(views.viewOf(R.id.back_arrow)) {
             (activity as MainActivity).onBackPressed()
         }
 
@@ -76,4 +81,31 @@
             AccountFragment::class.java.simpleName
         )
     }
+
+    // Visits parents before children and keeps the first view for each id, as findViewById does.
+    // The walk ends once every id in SCREEN_VIEW_IDS has been found.
+    private fun collectViews(view: View, found: SparseArray<View>) {
+        if (view.id in SCREEN_VIEW_IDS && found.indexOfKey(view.id) < 0) {
+            found.put(view.id, view)
+        }
+        if (view is ViewGroup) {
+            var index = 0
+            while (index < view.childCount && found.size() < SCREEN_VIEW_IDS.size) {
+                collectViews(view.getChildAt(index), found)
+                index++
+            }
+        }
+    }
+
+    // Throws if the layout has no view with this id.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : View> SparseArray<View>.viewOf(id: Int): T = get(id) as T
+
+    private companion object {
+        // Every id passed to viewOf has to be in this list.
+        val SCREEN_VIEW_IDS = intArrayOf(
+            R.id.toolbarTitle, R.id.nameET, R.id.phoneET, R.id.emailET,
+            R.id.profilePicDisplayIV, R.id.editIV, R.id.back_arrow
+        )
+    }
 }
